When a "fill" door is told to close while something stands in its doorway, the wall appears around the occupant at once with a hole left in it, and the closing sound plays although the way is still open. A dropped item or a stray arrow is enough to cause this.

Such a wall should wait for the doorway to clear, then stand in as one piece with its sound. After five seconds of waiting it should close around whatever remains, as it does now. Dropped items, experience orbs and projectiles should never keep it open. Openable doors must not change.

The trouble sits in apply, which treats a closing fill door as a set of unrelated blocks. It records the new flag in APPLIED, plays the sound if the flag differs from the recorded one, and only then walks the saved blocks. The check for an entity comes inside that walk, one block at a time, and a gap with something in it is skipped while its neighbours are filled. The sound and the record are therefore settled before anyone knows whether the wall can stand.

Take a fill door of three stacked blocks at 10,64,5 up to 10,66,5, open, with a zombie on the floor of the doorway. The zombie's box reaches into the lower two positions. When the flag goes to closed, the present lines put false into APPLIED, play the closing sound, fill 10,66,5 and skip the other two. The players hear a wall slam and see a lintel. When the zombie walks off, the two remaining blocks appear in silence, because the recorded flag already says closed.

The entity check is also wider than it needs to be. It asks for Entity.class in the block's box and accepts any hit, so a dropped item lying at 10,64,5 leaves a hole exactly as a player would. An arrow or an experience orb has the same effect. Protecting creatures from being walled in makes sense; letting loot prop a dungeon wall open does not.

What I want is for the decision to be made once for the whole door, before the flag is recorded. APPLIED already has the right meaning for this: it is the flag that was last applied, not the one last requested. If a blocked close returns before touching that map, the entry stays true, the next call sees the same pending transition, and the sound comes out by itself on the pass that really closes the wall. No separate marker for a sound still owed is needed.

So apply reads the old entry first and asks a helper, held, whether this close must wait. held answers no for an open flag and for the openable kind, so those doors take the same path as before. For a closing fill door it looks for a loaded saved position that is air, has an occupant and has a state that parses. The last condition matters because the block loop skips an unparsable state anyway; a gap that will never be filled should not delay the ones that will.

Waiting without a limit would be worse than today in one case. A monster that stops in the doorway, or an armour stand left there, would keep the entire wall open for good, where the present code at least closes everything around it. I therefore bound the wait at 5000 milliseconds. Past that, apply goes on as it does now: it records the flag, sounds, fills what it can and leaves the occupied gap for a later pass.

The time limit needs a start time per door, and I keep that in a static map beside APPLIED instead of on the door object. The wait is purely a matter of imposing blocks, and the door class probably feeds the saved logic, so a new field there would raise questions about storage that this does not deserve. The entry is written by the first blocked pass and removed by any pass that goes through, whether the wall closed, the time ran out or the door was opened again.

I considered pushing the occupants out of the way. That would let the wall close immediately, but it has to choose a side, and in a dungeon the side of the wall a player ends up on is the whole point. I also considered only moving the sound to the moment the last gap fills. That fixes the noise and leaves the wall with a hole in it, which is the more visible half of the problem.

Only a real change from open to closed waits, which is why the test is that the previous entry is true. With no previous entry, as on the first apply after a start, or with an entry that is already false, the blocks are filled one by one as before. If a Dungeon Master knocks a block out of a standing wall and stands in the hole, the rest of the wall is still repaired around them straight away.

The block loop keeps its own entity check, since it still serves the timed-out close and those repairs. Both places have to agree on what counts as an occupant, so they share obstructed, which first requires the position to be air and then ignores ItemEntity, ExperienceOrb and Projectile. Everything else still counts, including boats, minecarts and armour stands. I prefer naming the few loose kinds over accepting only living entities, because the latter would start walling in vehicles that are spared today.

With the new lines the zombie example runs differently. The first pass finds 10,64,5 occupied, notes the time and returns, so nothing is filled and nothing sounds. If the zombie leaves after two seconds, the next pass finds no occupant, records false, plays the sound and fills all three positions together. If it stays, the first pass at or after 5000 milliseconds fills only 10,66,5 with the sound, and the lower two follow when it moves. With a dropped item in place of the zombie, the very first pass fills all three.

If the door is opened again while it waits, the recorded flag is still true and so is the requested one, so apply plays nothing. That seems right, as nobody saw or heard it close. The flag itself reads closed throughout the wait, so logic that looks at door.open gets its answer at once as before; only the blocks and the sound lag. LogicWorld and LogicTemplates call apply with a door and a level and take nothing back, so an early return does not disturb them.

The server tick is what brings the retry, since it applies every door again every ten ticks, so a cleared doorway closes within about half a second. Its remark that the same pass writes the closed blocks and plays the sound is no longer always true for a timed fill door, so it needs a qualification. The description at the top of the file has to mention the wait and the second per-door map for the same reason.

A test should pin down that a blocked close changes no block and plays no sound, that clearing the doorway yields all blocks and one sound, and that the limit falls back to filling around the occupant. It should also cover a dropped item not delaying the close, a reopening during the wait staying silent, and an openable door closing immediately with a player in it. One more case is worth having: a fill door whose recorded flag is already false, with one block missing and someone in that hole, must still have its other missing blocks restored at once.

@@ -3,9 +3,11 @@
  * blocks. Players who can act as Dungeon Master are exempt from the break gates, and their role is
  * passed into LogicEngine.doorClick for right clicks. capture records a door by walking connected
  * blocks of one type. apply rewrites any block that differs from the flag and sounds only real
- * flag changes. The server tick runs apply on every door every ten end-phase ticks, closing timed
- * doors first. Click, break and explosion handlers find doors by position through LogicStore.
- * Static maps hold the last applied flag per door id and the last notice time per player.
+ * changes of the applied flag. A fill door told to close waits a limited time for its gap to
+ * clear, so the wall stands in as one piece. The server tick runs apply on every door every ten
+ * end-phase ticks, closing timed doors first. Click, break and explosion handlers find doors by
+ * position through LogicStore. Static maps hold the last applied flag and any waiting close per
+ * door id, and the last notice time per player.
  */
 package net.veldavia.dndsheets.dungeon.logic;
 
@@ -41,7 +43,10 @@
 import net.minecraft.world.InteractionHand;
 import net.minecraft.world.InteractionResult;
 import net.minecraft.world.entity.Entity;
+import net.minecraft.world.entity.ExperienceOrb;
+import net.minecraft.world.entity.item.ItemEntity;
 import net.minecraft.world.entity.player.Player;
+import net.minecraft.world.entity.projectile.Projectile;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.Blocks;
@@ -84,8 +89,19 @@
      * every other door for that player. Entries are removed on logout.
      */
     private static final Map<UUID, Long> LAST_NOTICE = new HashMap<>();
-    /** Applied open/closed per door, so only real transitions make a sound. */
+    /**
+     * Applied open/closed per door, so only real transitions make a sound. A fill door waiting to
+     * close keeps its open entry until the wall really stands in.
+     */
     private static final Map<String, Boolean> APPLIED = new HashMap<>();
+
+    /** Longest time, in milliseconds, a closing fill door waits for its gap to clear. */
+    private static final long HOLD_MS = 5000;
+    /**
+     * When each waiting fill door was first found blocked, by door id. An entry goes away as soon
+     * as apply gets past the wait, whichever way the wait ended.
+     */
+    private static final Map<String, Long> HELD_SINCE = new HashMap<>();
 
     /**
      * Counts only end-phase server ticks; the short-circuit in onServerTick skips the increment in
@@ -201,12 +217,60 @@
 
     // --- Imposition ---------------------------------------------------------
 
-    /** Make every saved block match the flag. Cheap: correct blocks are not touched. */
+    /** Whether a fill door that should close must still wait for its gap to clear. */
+    private static boolean held(DungeonLogic.Door door, ServerLevel level) {
+        if (door.open || "openable".equals(door.kind)) {
+            return false;
+        }
+        boolean blocked = false;
+        for (DungeonLogic.DoorBlock block : door.blocks) {
+            BlockPos at = pos(block.pos);
+            // A gap whose saved state does not parse is never filled, so it holds nothing up.
+            if (level.m_46749_(at) && obstructed(level, at) && parse(block.state) != null) {
+                blocked = true;
+                break;
+            }
+        }
+        if (!blocked) {
+            return false;
+        }
+        // The first blocked pass starts the clock. Once HOLD_MS is over the wall closes around
+        // whatever is left, so a parked monster cannot keep all of it open.
+        long now = System.currentTimeMillis();
+        Long since = HELD_SINCE.putIfAbsent(door.id, now);
+        return since == null || now - since < HOLD_MS;
+    }
+
+    /** Whether a position is an empty gap with something in it that must not be walled in. */
+    private static boolean obstructed(ServerLevel level, BlockPos at) {
+        if (!level.m_8055_(at).m_60795_()) {
+            return false;
+        }
+        for (Entity entity : level.m_45976_(Entity.class, new AABB(at))) {
+            // Loose things do not prop a wall open; everything else does.
+            if (!(entity instanceof ItemEntity || entity instanceof ExperienceOrb
+                    || entity instanceof Projectile)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Make every saved block match the flag. Cheap: correct blocks are not touched. A fill door
+     * going from open to closed may first wait for its gap to clear.
+     */
     public static void apply(DungeonLogic.Door door, ServerLevel level) {
-        // put returns the flag from the previous apply. The first apply of a door since the map
+        // before is the flag from the previous apply. The first apply of a door since the map
         // was filled has no previous flag and so plays no sound; later calls sound only when the
-        // flag actually changed.
-        Boolean before = APPLIED.put(door.id, door.open);
+        // flag actually changed. A held door returns before its new flag is recorded, so the
+        // change is still pending on the next call and sounds when the wall closes.
+        Boolean before = APPLIED.get(door.id);
+        if (before != null && before && held(door, level)) {
+            return;
+        }
+        HELD_SINCE.remove(door.id);
+        APPLIED.put(door.id, door.open);
         if (before != null && before != door.open) {
             sound(door, level);
         }
@@ -234,10 +298,9 @@
             } else {
                 // A fill door swaps between air when open and the saved block when closed.
                 want = door.open ? Blocks.f_50016_.m_49966_() : saved;
-                // Only a gap that is currently air and has an entity inside its block box is left
-                // open. The next tick that finds it clear fills it.
-                if (!door.open && now.m_60795_() && !level.m_45976_(Entity.class,
-                        new AABB(at)).isEmpty()) {
+                // Reached with an occupied gap when the wait ran out or a standing wall is being
+                // repaired. Only that gap is left open; the next pass that finds it clear fills it.
+                if (!door.open && obstructed(level, at)) {
                     continue;   // never close onto an entity; leave the gap for now
                 }
             }
@@ -323,7 +386,7 @@
             if (door.open && after > 0 && door.openedAt > 0
                     && now - door.openedAt >= after * 1000L && !occupied(door, level)) {
                 // setDoor runs before apply, so the same pass writes the closed blocks and plays
-                // the closing sound.
+                // the closing sound, unless a fill door has to wait for its gap to clear.
                 LogicWorld.setDoor(level, door, false);
             }
             apply(door, level);
